The pass that initializes every panel with a property pair exists twice. initializeExclude repeats the whole loop of initialize(PropertyPair) just to skip the excluded changer. A future fix to the error handling or iteration would have to be made twice and could drift between the two. Both entry points should share one loop. Callers should see the same panels initialized and the same status messages as today.

Today initialize(PropertyPair) walks elements(), casts each value to a Vector, enumerates it and calls initialize(iPropertyPair) on every changer. Each call sits in its own try, and a failure posts "Could not initialize panel" through setStatusText. initializeExclude repeats that outer and inner loop line for line. The only difference is one identity test, p != fExcludeItem, placed around the try. Nothing makes the second copy stand apart.

I fold both into a private overload, initialize(PropertyPair, boolean iUseExclude), that holds the single loop. The public initialize(PropertyPair) passes false and initializeExclude passes true. Both keep their names and signatures. A boolean flag is better than passing the changer to skip, for example passing null to mean "skip nothing". The null version breaks on a stored null entry. Under initialize(PropertyPair) such an entry currently throws a NullPointerException, which is caught and reported. A "skip whatever equals null" rule would silently skip it instead. With the flag, the exclusion test only runs when iUseExclude is true, so that entry is still reported. Under initializeExclude, when fExcludeItem is null, the null entry is still skipped, as it is now. I leave the other three fan-out loops alone. initialize() and the two setHandle overloads call different methods on each changer, so sharing their loop would need a callback type, which is more machinery than this file uses.

There is one small shift I accept. Inside the shared loop, the cast from nextElement sits inside the try, as it does in initialize(PropertyPair) today. In initializeExclude the cast currently sits outside the try. A non-PropertyChanger element in a stored Vector would therefore become a status message rather than an escaping ClassCastException. The put overloads only ever store PropertyChanger instances, so this can only happen through the raw Hashtable put. The javadoc that says initializeExclude matches initialize(PropertyPair) moves with the method. The identity comment moves to the helper's javadoc, so it still describes the comparison.

Example: "A" holds [w1] and "B" holds [w2], and setExcludeItem(w1) has been called. Now and after the change, initializeExclude(pair) calls w2.initialize(pair) only, and initialize(pair) calls both. Second example: fExcludeItem is null and "A" holds [w1, w1], because the same panel was put twice. Both methods call w1.initialize(pair) twice, before and after. If w1 throws, each failure posts "Could not initialize panel" and the loop continues with the rest.

A test should cover four cases. First, initializeExclude skips exactly the instance given to setExcludeItem and not an equal but distinct one. Second, initialize(PropertyPair) ignores fExcludeItem entirely. Third, a throwing changer yields one setStatusText call per failure through an outer broker. Fourth, the other changers are still initialized after a failure.

@@ -137,39 +137,33 @@
       }
    }
    public void initialize(PropertyPair iPropertyPair) {
-      Enumeration valuesEnum = elements();
-      while (valuesEnum.hasMoreElements()) {
-         Vector changers = (Vector)valuesEnum.nextElement();
-         Enumeration changersEnum = changers.elements();
-         while (changersEnum.hasMoreElements()) {
-            try {
-            ((PropertyChanger)changersEnum.nextElement()).initialize(iPropertyPair);
+      initialize(iPropertyPair, false);
+   }
+   /**
+    * Same as initialize(PropertyPair) except for fExcludeItem.
+    */
+   public void initializeExclude(PropertyPair iPropertyPair) {
+      initialize(iPropertyPair, true);
+   }
+   /**
+    * Shared loop behind initialize(PropertyPair) and initializeExclude. When iUseExclude is true,
+    * fExcludeItem is skipped by identity: the skipped changer must be the very instance passed to
+    * setExcludeItem, not an equal one.
+    */
+   private void initialize(PropertyPair iPropertyPair, boolean iUseExclude) {
+      Enumeration valuesEnum = elements();
+      while (valuesEnum.hasMoreElements()) {
+         Vector changers = (Vector)valuesEnum.nextElement();
+         Enumeration changersEnum = changers.elements();
+         while (changersEnum.hasMoreElements()) {
+            try {
+            PropertyChanger p = (PropertyChanger)changersEnum.nextElement();
+            if (!iUseExclude || p != fExcludeItem) {
+               p.initialize(iPropertyPair);
+            }
             }
             catch (Exception ex) {
                setStatusText("Could not initialize panel");
-            }
-         }
-      }
-   }
-   /**
-    * Same as initialize(PropertyPair) except for fExcludeItem.
-    */
-   public void initializeExclude(PropertyPair iPropertyPair) {
-      Enumeration elementsEnum = elements();
-      while (elementsEnum.hasMoreElements()) {
-         Vector changers = (Vector)elementsEnum.nextElement();
-         Enumeration changersEnum = changers.elements();
-         while (changersEnum.hasMoreElements()) {
-            PropertyChanger p = (PropertyChanger)changersEnum.nextElement();
-            // Identity test: the skipped changer must be the very instance passed to
-            // setExcludeItem, not an equal one.
-            if (p != fExcludeItem) {
-            try {
-               p.initialize(iPropertyPair);
-            }
-            catch (Exception ex) {
-               setStatusText("Could not initialize panel");
-            }
             }
          }
       }
